The test base can take the device offline, but it cannot bring any network back. Tests therefore cannot check how a screen behaves when connectivity returns, or when only Wi-Fi or only mobile data is up. Those are the everyday states on a phone. They matter for a content app that loads from the web service and shows an offline dialog otherwise.

Tests should be able to put both networks back up, or connect just one chosen type and make it the active network. Taking the device offline must keep working exactly as it does now.

Right now the only connectivity control the base class offers is `goOffline`. It takes the `ConnectivityManager` from the application and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it hands the shadow a `ShadowNetworkInfo.newInstance` built with `DetailedState.DISCONNECTED`, subtype 0, available `true` and `State.DISCONNECTED`. That is a one-way switch. Once a test calls it, the test has no way to restore a connection. There is also no way to describe a mixed state, such as Wi-Fi up while mobile is down.

This leaves a real gap for the tests built on this class. The launch test already calls `goOffline` and then checks the latest dialog, so the app clearly reacts to network state. The natural next cases are the opposite ones. The app should behave normally once a network is back. It should behave normally with only Wi-Fi, as on a tablet, and with only mobile data, as on a phone away from home. Without helpers for those states, every test would have to repeat the shadow calls by hand. Each copy would risk building the info objects slightly differently from `goOffline`.

I want two package-private helpers next to `goOffline`. `goOnline` connects both mobile and Wi-Fi and makes Wi-Fi the active network, which is what a phone normally reports when both are up. `connectOnly(int type)` connects the given type, disconnects the other and makes the connected one active. Callers pass the platform constants, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. No new enum or flag is needed, and tests read the same way the app code probably reads.

`goOnline` and `connectOnly` also set the active network info through `setActiveNetworkInfo`. Apps commonly ask `getActiveNetworkInfo()` rather than a per-type info, and I cannot be sure which one every screen here uses. A "connected" helper that left the active info at whatever the shadow held before would be half a state. Setting both makes the two questions agree.

`goOffline` keeps its exact present behaviour. It sets the two per-type infos to disconnected and leaves the active network info alone. I considered clearing the active info there too, for symmetry. That would change what an existing passing test sees. A screen that calls `getActiveNetworkInfo().isConnected()` without a null check would start failing in the launch test for a reason unrelated to this work. So I only route `goOffline` through the same private builder and keep the same arguments. A test that calls `connectOnly` and then `goOffline` is left with a stale active info. I document this in the comment on `goOffline` so it is not a surprise.

To avoid three copies of the `newInstance` call, I add a private `setNetwork(int type, boolean connected)`. It builds the info with either the connected or the disconnected pair of states, stores it on the shadow and returns it, so the caller can also make it active. The disconnected branch uses exactly the arguments `goOffline` uses today: `DISCONNECTED`, the type, 0, `true`, `DISCONNECTED`. The connected branch mirrors it with `CONNECTED` in both state positions. A small private `manager()` gives the connectivity service cast to `ConnectivityManager`, which `goOffline` currently does inline. I keep both helpers private, since no test needs to reach into them.

`connectOnly` has one awkward input: a type other than mobile or Wi-Fi. This base class only ever models those two transports. If a caller passed `TYPE_BLUETOOTH`, "connect only this one" would leave both modelled networks in whatever state they had before. That is silently misleading. So the method throws `IllegalArgumentException` naming the type, and the test author learns at once that the helper does not cover it. The other type is then simply the one of the two that was not passed.

Two examples. Today a test can only call `goOffline()`. Mobile and Wi-Fi then both report `State.DISCONNECTED`, and the active info stays as it was, probably the shadow's default connected mobile network. With the new helpers, `connectOnly(ConnectivityManager.TYPE_WIFI)` leaves mobile reporting `State.DISCONNECTED` and Wi-Fi reporting `State.CONNECTED`. The active network info is that same Wi-Fi object, so `getActiveNetworkInfo().getType()` gives `TYPE_WIFI`. `goOnline()` gives `State.CONNECTED` for both types, with the Wi-Fi info active. `connectOnly(ConnectivityManager.TYPE_BLUETOOTH)` throws before touching any state.

Nothing else in the class needs to change. Shadow state is probably reset between tests by the Robolectric runner, as `goOffline` already relies on, so the helpers need no teardown. The imports already cover `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The existing callers of `goOffline`, `latestDialog` and the rest compile and behave as before.

The tests that should follow pin down the new states. One goes offline, sees the offline dialog, calls `goOnline` and retries, and should then see the screen load from the stub server. One calls `connectOnly` with Wi-Fi and one with mobile, and both should reach the same content as a fully online device. A direct check that `connectOnly` rejects an unsupported type keeps the guard honest.

@@ -77,12 +77,40 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Mobile and Wi-Fi both disconnected. */
+    /** Mobile and Wi-Fi both disconnected. The active network info is left as it was. */
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
+    }
+
+    /** Mobile and Wi-Fi both connected, with Wi-Fi as the active network. */
+    static void goOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(manager()).setActiveNetworkInfo(setNetwork(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Only the given type, mobile or Wi-Fi, connected and active; the other one disconnected. */
+    static void connectOnly(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("not a mobile or Wi-Fi network type: " + type);
+        }
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        setNetwork(other, false);
+        shadowOf(manager()).setActiveNetworkInfo(setNetwork(type, true));
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the state reported for one network type and returns the info now reported for it. */
+    private static NetworkInfo setNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager()).setNetworkInfo(type, info);
+        return info;
     }
 
     static AlertDialog latestDialog() {
